When encryption of a DICOM stream goes wrong, or quietly gives an unexpected result, nothing is recorded about what was attempted. An algorithm the agent has no cipher for ends in a bare NullPointerException, and a rejected key or IV leaves no trace of which settings were in play. We want the encryption step to report through standard Java logging: settings and byte counts at detail levels, failures as warnings. Only lengths may be logged, never key, IV or data contents. The returned bytes and the exceptions callers receive must stay as they are.

The encrypt method is silent today. It picks a cipher, initialises it, feeds data through update and doFinal, and returns the collected bytes. If any of that misbehaves, the only evidence is the exception, and if the output merely looks wrong there is no evidence at all. BasicAppAgent calls this method in two places, so a failure higher up does not by itself tell which settings were in use.

The worst case is the algorithm choice. objCipher starts as null, and the chain of comparisons ends with the TRIPPLE_DES branch and no else. A null or unmatched enumProfileAlgorithm therefore falls through with objCipher still null. The next thing to touch it is getAlgorithm when an IV is present, or init when there is none, and either way a NullPointerException comes out that says nothing about the algorithm. An else branch that logs a warning with the value closes that gap.

I do not turn that case into a different exception. A clearer exception type would be tempting, but the callers' error handling may rest on what comes out now, and the need here is diagnostics. The warning comes first and the NullPointerException still follows. Without an IV it now arises where I read the transformation name, one step before init, but its type is the same.

The second blind spot is init. The cipher may refuse the key with InvalidKeyException or the parameters with InvalidAlgorithmParameterException. The provider's message usually covers one side of the problem, such as the key length, but not the full combination. I catch the two separately, log the transformation, the key length and the IV length, and throw the same exception object again. Both types are already in the method's throws clause, since init raises them today.

Take AES with a 10 byte key and a 16 byte IV. Under the present lines init throws InvalidKeyException and nothing is logged. Under the new lines the same exception arrives at the caller, preceded by a warning that encryption failed during cipher setup, naming the CBC transformation, a key of 10 bytes, an IV of 16 bytes and 0 bytes taken in before. If instead the key is fine and the IV has 8 bytes, the InvalidAlgorithmParameterException gets the same kind of line, with the IV length showing the mismatch.

What goes into the log matters as much as that it is there. This method holds the key, the IV and patient data in plain form, so I restrict the messages to lengths, counts, the transformation name, the algorithm value and the exception's own text. None of the arrays is ever passed to the logger. The comment on the logger field states this rule, so that whoever adds a message later sees it.

The IV length needs a little care, because objIV can be null or empty, and both mean that no IV spec is built. I compute it once, as 0 for null and the array length otherwise, so an IV of 0 bytes in the log corresponds exactly to the case where CBC is not selected. The key length needs no such guard where I use it: the SecretKeySpec constructor rejects a null key, so by the time a cipher has been chosen objKey is a real array. The else branch, where that does not hold, leaves the key out.

For the quiet failures I keep two running totals, bytes taken in and bytes produced. The update step adds to both and reports them at FINER, which helps to locate the point where a stream stops being readable, as the last progress line shows how far encryption got. I do not catch IOException around the reads, since the progress lines cover that need and a handler there would mean restructuring the loop for little gain.

At the end a FINE message gives both totals. For a 300 byte input with AES and padding, the present lines return 304 bytes and say nothing. The new lines return the same 304 bytes, and the summary reads 300 bytes in and 304 bytes out. For an aligned input of 256 bytes the summary shows 272 out with AES and 264 with DES, which makes the extra padding block visible to someone who wonders why the lengths differ.

The doFinal call gets a handler for IllegalBlockSizeException only. That is the exception a provider raises when the total input is not a whole number of blocks and no padding applies, which could happen if a bare algorithm name resolves to an unpadded mode. Its warning includes the size of the final piece as well as the bytes already taken in. BadPaddingException concerns decryption, so I leave it to pass through without a handler.

I use java.util.logging because it is in the platform and brings no new dependency. The routine messages sit behind isLoggable checks, so string building, and the additional available call in the setup message, happen only when somebody has turned the level on. Under the default logging configuration FINE and FINER are dropped, while the warnings reach the console, which is the one thing an operator will newly notice. I log the exception's text and not its stack trace, because the exception itself travels on to the caller. The failure message is built in one small private method so that its wording stays uniform.

A test should attach a handler to the logger and pin down three things. The ciphertext for the 300 and 256 byte inputs should be identical with logging off and at FINER, and the summary should carry the right totals. A bad key should produce one warning and the same exception type as before, and a null algorithm one warning followed by the NullPointerException. Finally, no captured message should contain the key or IV bytes in any printed form.

@@ -15,6 +15,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +26,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class EncryptAgent {
+
+	/**
+	 * Reports settings, lengths and byte counts only. Never log the contents of
+	 * the key, the IV or the data.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EncryptAgent.class.getName());
 
 	/**
 	 * Block size used in encrypted output
@@ -42,6 +51,11 @@
 		Cipher objCipher = null;
 		SecretKeySpec objSecretKeySpec = null;
 		IvParameterSpec objIVSpec = null;
+
+		// Figures for the log messages
+		int iIVLength = objIV == null ? 0 : objIV.length;
+		long lBytesIn = 0;
+		long lBytesOut = 0;
 
 		// Only a non-null, non-empty IV turns on CBC; otherwise init receives null parameters.
 		if (objIV != null && objIV.length != 0) {
@@ -68,13 +82,33 @@
 					EnumProfileAlgorithm.TRIPPLE_DES.getValue());
 			objCipher = Cipher.getInstance(EnumProfileAlgorithm.TRIPPLE_DES
 					.getValue());
+		} else {
+			// objCipher stays null, so the code below ends in a NullPointerException
+			LOGGER.warning("No cipher available for algorithm "
+					+ enumProfileAlgorithm + ", encryption will fail");
 		}
 
 		// an IV selects the CBC mode, as the default ECB mode takes none
 		if (objIVSpec != null) {
 			objCipher = Cipher.getInstance(objCipher.getAlgorithm() + "/CBC/PKCS5Padding");
 		}
-		objCipher.init(Cipher.ENCRYPT_MODE, objSecretKeySpec, objIVSpec);
+		String strTransformation = objCipher.getAlgorithm();
+		try {
+			objCipher.init(Cipher.ENCRYPT_MODE, objSecretKeySpec, objIVSpec);
+		} catch (InvalidKeyException e) {
+			logFailure("cipher setup", strTransformation, objKey.length,
+					iIVLength, lBytesIn, e);
+			throw e;
+		} catch (InvalidAlgorithmParameterException e) {
+			logFailure("cipher setup", strTransformation, objKey.length,
+					iIVLength, lBytesIn, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encrypting with " + strTransformation + ", key "
+					+ objKey.length + " bytes, IV " + iIVLength + " bytes, "
+					+ objDicomBufferStream.available() + " bytes available");
+		}
 
 		DicomBufferStream objDicomStreamEncrypted = new DicomBufferStream();
 		objDicomStreamEncrypted.setEndianNess(objDicomBufferStream
@@ -91,6 +125,12 @@
 			objDicomBufferStream.readBuffer(arrOriginalData);
 			
 			byte[] arrEncData = objCipher.update(arrOriginalData);
+			lBytesIn += arrOriginalData.length;
+			lBytesOut += arrEncData.length;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Encryption progress: " + lBytesIn
+						+ " bytes in, " + lBytesOut + " bytes out");
+			}
 
 			objDicomStreamEncrypted.writeBuffer(arrEncData, 0,
 					arrEncData.length);
@@ -105,9 +145,23 @@
 			// With PKCS5 padding, doFinal pads to the next whole block and adds a full block when
 			// the input is already aligned: 300 bytes give 304 with AES or DES, and 256 bytes give
 			// 272 with AES and 264 with DES.
-			byte[] arrEncData = objCipher.doFinal(arrOriginalData);
+			byte[] arrEncData;
+			try {
+				arrEncData = objCipher.doFinal(arrOriginalData);
+			} catch (IllegalBlockSizeException e) {
+				logFailure("the final " + arrOriginalData.length + " bytes",
+						strTransformation, objKey.length, iIVLength, lBytesIn, e);
+				throw e;
+			}
+			lBytesIn += arrOriginalData.length;
+			lBytesOut += arrEncData.length;
 			objDicomStreamEncrypted.writeBuffer(arrEncData, 0,
 					arrEncData.length);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encryption with " + strTransformation + " finished: "
+					+ lBytesIn + " bytes in, " + lBytesOut + " bytes out");
 		}
 
 		// Only the raw bytes leave the method; objDicomStreamEncrypted served just to write them
@@ -115,4 +169,17 @@
 		return objByteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Logs a failed encryption step with the settings in use. The caller throws
+	 * the exception on, so only its text is logged here.
+	 */
+	private static void logFailure(String strStep, String strTransformation,
+			int iKeyLength, int iIVLength, long lBytesIn, Exception objException) {
+
+		LOGGER.warning("Encryption failed during " + strStep + " with "
+				+ strTransformation + ", key " + iKeyLength + " bytes, IV "
+				+ iIVLength + " bytes, " + lBytesIn
+				+ " bytes taken in before: " + objException);
+	}
+
 }
